The reset-request screen accepts an email with spaces around it, because only the trimmed form is validated, but then sends the text with the spaces still in it. The screen for the code and new password receives the same untrimmed text. Both should get the address without surrounding whitespace, however the user reaches the next screen, so that an address we accept as valid is the one actually used.

The check in submitResetRequest and the value it protects are not the same string. The method reads the field into email, then calls trim() separately for the emptiness test and for StringUtils.isValidEmail, and never keeps the result. The comment above the condition admits it: the untrimmed text is what gets sent. Trailing spaces are easy to pick up from keyboard suggestions or a paste, so the check lets through input that the server then sees in a form nobody validated. Whether the server tolerates that still has to be checked; if it compares addresses literally, the user probably gets a failure for an address that looks right on screen.

openResetPasswordActivity has the same gap. It puts emailInput.getText().toString() into the intent under "email", with no trimming. Trimming only the request would make things worse in one respect: the code would be requested for the clean address while the next screen still carried the padded one. That method is reached both from ResetRequestResponseHandler and from SubmitResetRequestClickListener, the direct route for someone who already has a code, so the trimming has to apply there too and not only along the request path.

I prefer one small private method that reads the field and trims it, used by both methods. Repeating trim() at each use is what let the two values drift apart in the first place. Writing the trimmed text back into the field is another option, but it changes what the user sees and may move the cursor, and it does nothing for the direct route unless it is repeated there. Rejecting padded input would turn away addresses the screen accepts today for no benefit.

Take a valid address of fourteen characters followed by one space. Today the check passes on the fourteen-character form, yet email keeps all fifteen characters, and the intent carries fifteen as well. With the new lines email is the fourteen-character string from the start, so the check and everything after it in the method use that value, and the intent gets the same. Now take a field holding three spaces. Submitting it is refused with the same warning before and after. Going straight to the next screen passes three spaces today and will pass an empty string, which is what an untouched empty field already passes.

The validation outcome does not move for any input, since the condition still judges the trimmed text; trimming twice gives the same result as trimming once. Spaces inside the address are left for isValidEmail to judge, as now. The two comments that describe the raw text being passed on become false and need rewording. A test should pin down that a padded valid address reaches requestPasswordReset without its padding, that the "email" extra matches it on both routes, and that blank input still stops at the warning.

@@ -84,11 +84,19 @@
         enterCodeButton.setOnClickListener(new SubmitResetRequestClickListener(this));
     }
 
+    /**
+     * The email in the field without surrounding whitespace. The reset request and the next
+     * screen both take the address from here, so they use the same form that is validated.
+     */
+    private String enteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
     final void submitResetRequest() {
-        String email = emailInput.getText().toString();
-        // Blank text, or an address whose trimmed form fails StringUtils.isValidEmail, is refused
-        // before any request; the untrimmed text is what gets sent.
-        if (email.trim().isEmpty() || !StringUtils.isValidEmail(email.trim())) {
+        String email = enteredEmail();
+        // Blank text, or an address that fails StringUtils.isValidEmail, is refused before any
+        // request; the trimmed address checked here is also the one that gets sent.
+        if (email.isEmpty() || !StringUtils.isValidEmail(email)) {
             Toaster.showWarning(this, stringResolver.getString("forgot_password.message.validation"));
             return;
         }
@@ -105,8 +113,10 @@
 
         IntentBuilder intentBuilder = new IntentBuilder(intent);
         intentBuilder.put("level", level3);
-        // Passes whatever the field holds now, which may differ from the original extra.
-        intentBuilder.put("email", emailInput.getText().toString());
+        // Passes the trimmed form of whatever the field holds now, which may differ from the
+        // original extra. It is not validated here, so it can be empty when the user goes
+        // straight to entering a code.
+        intentBuilder.put("email", enteredEmail());
         intentBuilder.apply();
         startActivity(intent);
         // Finishing here means Back from the next screen does not return to this one.
